The product page's photo pager is set up to scroll endlessly: it starts at ten times the photo count and the indicator works out the photo number by modulo. Yet it never moves on its own, so a product with several photos shows only the first one unless the user swipes. The pager should advance by itself every few seconds when there is more than one photo. It should hold while the user drags it and stop while the page is in the background. Screens that open this page should be able to switch this off with a boolean "autoPlay" extra, which defaults to on.

Today `setViewPager` makes the pager visible, rebuilds the pages through `setViewPagerDetail`, installs a `MyViewPagerAdapter`, and attaches a page-change listener whose `onPageSelected` writes "n/size" into `pageIndicator`. It then jumps to `myViewList.size() * 10`. Because that start index is a multiple of the photo count, the indicator reads photo 1. The `onPageScrolled` and `onPageScrollStateChanged` callbacks are empty. Nothing anywhere schedules a page change, so the pager only moves under the user's finger. The setup is clearly meant for a looping gallery, and the adapter probably reports a count well beyond the photo count. Still, the page behaves like a static image until someone discovers the swipe.

I want a timed advance. Every few seconds the pager moves one item forward with a smooth scroll. Because the position keeps increasing, the existing modulo in `onPageSelected` keeps the indicator correct without any change. With three photos the pager starts at position 30 and shows "1/3". Under the present lines it stays there indefinitely. Under the new lines it reaches 31 ("2/3") after one interval, 32 ("3/3") after the next, and 33 ("1/3") after that. With a single photo nothing should move. With no photos `setViewPager` is never called, because both `setData` and `setDetail` guard on a non-empty list.

For timing I use a plain `android.os.Handler` owned by the activity and a single `Runnable` that reposts itself. A `Timer` or a background thread would need a hop back to the UI thread for every tick. A handler created in a field initializer is already bound to the main looper, since the activity is constructed there. The runnable reads the current item, adds one, and calls `setCurrentItem(next, true)`, then reschedules itself through the same start routine. I do not rely on the adapter being endless, since it is only probably so. If the next index reaches `getAdapter().getCount()`, it wraps to 0. Position 0 maps to photo 1 under the existing modulo. This keeps the pager cycling even for an adapter whose count equals the photo count.

Two small private routines keep the bookkeeping in one place. The start routine always removes any pending callback first, so calling it twice never leaves two timers running. It posts a new delayed run only when three things hold: the feature is enabled, the activity is in the foreground, and `myViewList` has more than one page. The stop routine only removes the callback. Every entry point goes through these two, so nothing can post a second copy of the runnable.

Touch handling uses the scroll-state callback that is already there but empty. When the state becomes `SCROLL_STATE_DRAGGING`, I stop the timer so the pager never jumps under the user's finger. When it returns to `SCROLL_STATE_IDLE`, I start it again with a full interval. The automatic smooth scroll also passes through settling and idle. That idle simply restarts the timer, which the runnable was about to do anyway. Because the start routine removes before it posts, the duplicate call is harmless. I looked at intercepting touch events on the pager with a listener instead. The scroll states already describe exactly the moment I care about, so that would add code and gain nothing.

Lifecycle is the part that needs care. I keep a foreground flag of my own, set in `onResume` and cleared in `onPause`. In `onResume` I start the timer, and in `onPause` I stop it. A page in the background therefore does not keep scrolling, and does not keep waking the main thread. This also covers the ordering of the two load paths. On the unRelease path `setData` calls `setViewPager` from `onCreate`, before the first `onResume`. At that point the flag is still false, nothing is posted, and `onResume` starts the carousel moments later. On the network path `setDetail` runs from `onAsyncTaskEnd` after the page is already resumed, so the call at the end of `setViewPager` starts it right away. In `onDestroy` I stop the timer as well. No pending callback can then run against a pager that belongs to a finished activity. The doc comment on `onDestroy` has to mention this, or it would describe only half of what the method does.

The option comes from an intent extra, read in `initView` next to `productId`, and I name it "autoPlay". It defaults to true, because a looping gallery that never loops is the gap being closed. A caller that embeds this page somewhere a moving pager would be distracting can pass false. The current caller in the tests only passes "productId", so it gets the new default. Its other behaviour is untouched: nothing about requests, the indicator text, sharing or the map changes. I prefer an extra over a hard constant switch because the extra is the only way a caller can choose per launch. The activity already reads its configuration this way, with "productId" and "unRelease".

The interval is a private constant of four seconds. That is long enough to read the photo, and short enough that a visitor notices there is more than one. I do not make the interval configurable. The task asks only to allow turning the feature off, and a second extra would be an option nobody needs yet.

The initial `setCurrentItem(myViewList.size() * 10)` stays as it is and stays non-smooth. It fires no drag or settle states, so the first scheduled tick comes a full interval after the pager appears. The existing comment about the start index remains accurate. I only add the start call after it and document the new routines. I leave the field comment near `myViewList` as it is, although that size now decides whether the timer runs at all.

Edge cases. A single photo gives `myViewList.size() == 1`, so nothing is posted and the pager stays still, as it does today. If `setViewPager` were called a second time, for example by a later response, `setViewPagerDetail` clears and rebuilds the list. My start routine then removes the old callback before posting, so there is still only one timer. If the adapter were ever missing when the runnable fires, the null check skips the advance but keeps rescheduling. That is cheap and recovers once an adapter exists. The runnable touches `myViewPager` only on the main thread, so there is no concurrency concern.

Nothing else in the class needs to know about this. The click handlers, the share setup, the map and the async tasks are unaffected. `onSaveInstanceState` does not need to store anything, because a recreated activity reloads the detail and starts again at photo 1, as it already does.

A test should pin down a few things. Open the page with several photos and advance the main looper by one interval: the current item should move from `size * 10` to `size * 10 + 1`, and the indicator should read "2/size". With one photo, or with "autoPlay" set to false, the current item should not change after the same delay. After the activity is paused, advancing the looper should not change the item, and resuming should start it again. A drag-state callback followed by idle should delay the next advance by a full interval rather than firing early.

The visible effect for callers is exactly this. Product pages with two or more photos now cycle through them on their own. Passing "autoPlay" as false keeps the old static behaviour. Nothing else a caller can observe changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +117,47 @@
 	 */
 	private List<View> myViewList = new ArrayList<View>();
 
+	/**
+	 * Delay between two automatic page advances of the photo pager, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Read from the "autoPlay" extra in initView; true unless the caller passes false. When false
+	 * the pager only moves under the user's finger.
+	 */
+	private boolean autoPlayEnabled = true;
+
+	/**
+	 * True between onResume and onPause, so the pager never advances while the page is in the
+	 * background.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Main-thread handler that runs autoPlayTask. Only startAutoPlay posts to it and only
+	 * stopAutoPlay or startAutoPlay remove from it, so at most one advance is pending.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+
+	/**
+	 * Moves the pager one item forward with a smooth scroll and schedules the next run. The index
+	 * wraps to 0 at the end of the adapter; the indicator's modulo maps 0 to photo 1.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (myViewPager.getAdapter() != null && myViewList.size() > 1) {
+				int next = myViewPager.getCurrentItem() + 1;
+				if (next >= myViewPager.getAdapter().getCount()) {
+					next = 0;
+				}
+				myViewPager.setCurrentItem(next, true);
+			}
+			startAutoPlay();
+		}
+	};
+
 	private RelatedListAdapter relatedAdapter;// 相关产品适配器
 	private SharePost2Adapter sharePostAdapter;// 分享帖子适配器
 
@@ -234,6 +276,8 @@
 	private void initView() {
 		// A missing extra gives id 0, which every request and share link then uses.
 		productId = getIntent().getLongExtra("productId", 0);
+		// Callers may pass false to keep the photo pager still; it advances on its own otherwise.
+		autoPlayEnabled = getIntent().getBooleanExtra("autoPlay", true);
 		backImg = findViewById(R.id.productDetail_back);
 		shareImg = findViewById(R.id.productDetail_share);
 		collectImg = findViewById(R.id.productDetail_collect);
@@ -512,14 +556,40 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic advance; it restarts with a full
+				// interval once the pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
 		// Starts at size × 10 (30 for 3 photos), a multiple of the size, so the indicator maps it
 		// to photo 1.
 		myViewPager.setCurrentItem(myViewList.size() * 10);
-
+		// Only posts when the page is already resumed; otherwise onResume starts it.
+		startAutoPlay();
+
+	}
+
+	/**
+	 * Schedules the next automatic advance one interval from now, replacing any pending one. Does
+	 * nothing when the feature is off, the page is in the background or there is only one photo.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && isForeground && myViewList.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic advance, if any.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	/**
@@ -829,12 +899,16 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		isForeground = true;
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		isForeground = false;
+		stopAutoPlay();
 	}
 
 	@Override
@@ -844,10 +918,12 @@
 	}
 
 	/**
-	 * Destroys the MapView after the activity and clears the share flag set in onCreate.
+	 * Cancels any pending pager advance, destroys the MapView after the activity and clears the
+	 * share flag set in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopAutoPlay();
 		
 		super.onDestroy();
 		mapView.onDestroy();
